When the generator bean's property descriptors cannot be built, the bean info fails with a bare Error whose message is only the introspection exception's text. It does not say which of the generator's properties was being described, which class was searched, or whether the failure came from the inherited transform properties. The original exception is also dropped as the cause, so its stack trace is lost. The failure should name the property, the bean class and the accessor names the Introspector expects, and keep the original exception attached. Then a renamed or missing accessor can be found from the message alone.

Today propertyDescriptors builds three PropertyDescriptor objects, for file, incomplete and checkPublic, each against beanClass(). It then hands the vector to super.propertyDescriptors so the base transform can append its hidden state properties. Everything runs inside one try block. Any IntrospectionException, from the generator's own properties or from the inherited ones, lands in a single catch that throws new Error(x.toString()). The comment there already says why: a descriptor that cannot be built means an accessor is missing or misnamed, which is a coding error and not a runtime condition to recover from.

The weakness is in what that Error carries. The message is whatever the Introspector put into the exception plus its class name. Nothing records which of the four stages was running, so a failure in the base transform's descriptors looks the same as one in this class. The bean class is not named either, even though this class changes it on purpose by overriding beanClass() to point at DTDGen rather than the base transform. A mix-up there is exactly the kind of mistake this message should expose. Finally, the Error is built from a string only, so the IntrospectionException and its stack trace are gone. Whoever reads the log cannot tell where inside the beans machinery the lookup failed.

I want the thrown Error to say which property was being described and which class was searched. It should also spell out the accessors the two-argument PropertyDescriptor constructor looks for. That constructor derives them from the property name: is or get plus the capitalised name for reading, set plus the capitalised name for writing. For checkPublic that is isCheckPublic or getCheckPublic, and setCheckPublic. Putting those names in the message turns "something was not found" into a concrete thing to grep for in DTDGen. The original exception should go in as the cause through initCause, which leaves the thrown type as Error. Anything that catches or reports it keeps working.

To know which property failed, I keep a local String named property, declared before the try so the catch can read it. It is set to the property name just before each descriptor is constructed. Just before the call to super.propertyDescriptors it is set back to null, which means the failure belongs to the inherited transform properties. For those I do not know the individual names here, and I should not guess them. So the message says only that the inherited transform properties of the bean class could not be described. The exception text that follows will probably name the missing method anyway.

I could instead wrap each constructor call in its own try and catch. That would give four nearly identical handlers and make the sequence of descriptors hard to read. Another option is to catch per stage and rethrow a tagged IntrospectionException, but propertyDescriptors does not declare one, and the catch would still have to build the Error. One tracking variable and one helper that builds the Error keep the body of the method as it is, apart from a single assignment before each stage.

The helper, a private method taking the property name and the exception, builds the message and returns the Error. The catch then throws it. I return it rather than throw it inside the helper so that the throw stays visible at the catch site and the compiler still sees the catch block as ending abruptly. The helper calls beanClass() to get the class name. By the time any IntrospectionException can occur, beanClass() has already been evaluated as a constructor argument and cached in dtdGenClass, so this call cannot introduce a new NoClassDefFoundError while an error is being reported. The capitalisation uses Character.toUpperCase on the first character and appends the rest. All three names here are non-empty literals, so charAt(0) is safe.

Take an example where DTDGen loses its setCheckPublic method. Under the present lines the caller gets an Error whose message is the IntrospectionException's toString, roughly the exception class name and the Introspector's text, with no cause attached. Under the new lines the message reads: Cannot describe property "checkPublic" of com.ibm.xmi.xmi10.DTDGen (expects isCheckPublic or getCheckPublic, and setCheckPublic), followed by a colon and the same toString. getCause() then returns the IntrospectionException itself. If instead the base transform's descriptors fail, the message starts with Cannot describe inherited transform properties of com.ibm.xmi.xmi10.DTDGen, followed by the same exception text.

Nothing else moves. The order in which descriptors go into the vector is unchanged, so the three generator properties still come first. The inherited default index comment still holds, because the super call is still last. The descriptor attributes, bound flags, ranges and expert flags stay as they are, and getBeanDescriptor is untouched. The comment in the catch needs a small update so that it also says the message identifies the property and keeps the cause.

A test should use a bean info whose beanClass() points at a class missing one of the accessors. It should check three things: that propertyDescriptors throws Error, that the message contains the property name and the expected setter name, and that getCause() is an IntrospectionException. A second case should let the generator's own properties succeed and make the inherited stage fail, then check that the message names the inherited transform properties and no generator property.

@@ -21,8 +21,12 @@
 
     public void propertyDescriptors(Vector list)
     {
+        // Names the property being described, or null while the base transform adds its own, so
+        // a failure can say where it happened.
+        String property = null;
         try
 	{
+	    property = "file";
 	    PropertyDescriptor file = new PropertyDescriptor("file",
 						     beanClass());
 	    file.setBound(true);
@@ -32,6 +36,7 @@
 	    file.setValue(Transform.range, "");
 	    list.addElement(file);
 
+	    property = "incomplete";
 	    PropertyDescriptor incomplete = new
 		PropertyDescriptor("incomplete", beanClass());
 	    incomplete.setBound(true);
@@ -41,6 +46,7 @@
 	    incomplete.setExpert(true);
 	    list.addElement(incomplete);
 
+	    property = "checkPublic";
 	    PropertyDescriptor checkPublic = new
 		PropertyDescriptor("checkPublic", beanClass());
 	    checkPublic.setBound(true);
@@ -51,14 +57,41 @@
 
             // Called last so these three come first in the array, which makes the inherited
             // default index 2 select checkPublic.
+            property = null;
             super.propertyDescriptors(list);
 	}
         catch(IntrospectionException x)
         {
             // A property with no matching getter or setter is a coding error, so it is rethrown
-            // unchecked.
-            throw new Error(x.toString());
+            // unchecked, with a message naming the property and the original exception as cause.
+            throw introspectionFailure(property, x);
         }
+    }
+
+    /**
+     * Builds the error thrown when a property cannot be described. The message names the
+     * property, the accessors the Introspector expects for it and the bean class searched; a
+     * null property means the base transform's own properties failed.
+     */
+    private Error introspectionFailure(String property, IntrospectionException x)
+    {
+        String where = beanClass().getName();
+        String message;
+        if( property == null )
+        {
+            message = "Cannot describe inherited transform properties of " + where
+                + ": " + x.toString();
+        }
+        else
+        {
+            String cap = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+            message = "Cannot describe property \"" + property + "\" of " + where
+                + " (expects is" + cap + " or get" + cap + ", and set" + cap + "): "
+                + x.toString();
+        }
+        Error error = new Error(message);
+        error.initCause(x);
+        return error;
     }
 
     public BeanDescriptor getBeanDescriptor()
